Simplify how the review score adapter sets up its rows. Today every bind of a row builds a fresh touch listener and a fresh text watcher, and the watcher has to be parked in a keyed tag just so that the next bind can take it off again. Around that, the score is written through a branch that makes no difference, and the list setup, view lookups and proto conversion are wordier than they need to be. The score field's setup should be short and easy to follow. What rows show, how editing works and what callers get must stay exactly the same.

Most of the work in onBindViewHolder goes into one view, tv3, the editable score. The present code enables it, writes its text through an if/else, gives it a new ReviewEditTouchListener, clears its focus, looks up an old TextWatcher under R.id.tv_3, removes it, creates a new ReviewScoreTextWatcher, attaches that, stores it under the same key, and finally sets the plain tag to the item. The order matters in places, but the amount of bookkeeping hides which steps carry meaning and which only support other steps.

The keyed tag is the clearest case. It exists because each bind makes a new watcher, so the only way to find the previous one is to leave a reference on the view. Both the watcher and the touch listener are constructed with nothing but the adapter, so neither is told which row or view it serves. Fresh instances therefore buy nothing: the item reaches the touch listener through the view's plain tag, as the existing comment says, and the watcher probably finds its target through mEditIndex on the adapter.

So I let the adapter hold one touch listener and one watcher as private properties. A bind then removes the known watcher and adds it again. On a field that has never been bound, the removal finds nothing to remove and is harmless; on a recycled field it takes off the single registration before putting it back. The number of attached watchers after any bind is one, as it is now, and the keyed tag, the cast and the TextWatcher import all become unnecessary.

I considered attaching the watcher once when a holder is created, which would make even the remove and add pair disappear. That would not be a neutral simplification. On a first bind today the text is written before any watcher is attached, so the write goes unheard. With a watcher installed at creation, the first write would be delivered to it and could probably land in whichever item is being edited. Keeping the attachment after the text write avoids that.

The same order has another side that I want to preserve knowingly. When a field is rebound, the watcher from its previous bind is still attached while the new text is written, so it hears that write. Sharing one instance does not alter this: it is attached at the same moments as the old one was. Whether binding should ever notify the watcher is a fair question, but answering it changes behaviour, and it deserves its own task rather than a quiet reordering inside a cleanup.

The branch around the score text can go. If curScore is "80", the present code assigns "80", and the direct assignment does the same. If curScore is null, the present else branch assigns null, which a TextView turns into empty text, and the direct assignment also passes null. If curScore is the empty string, the branch assigns null where the direct form assigns the empty string, and both leave the field empty. The reason for the clearing is still worth a comment, because a recycled field that last showed "80" must not keep it for a row without a score.

With those parts reduced, the score handling fits in a small private function that takes the TextView and the item. That leaves onBindViewHolder with the padding, the two labels and one call, and it stops repeating holder.tv3 on every line. The lint suppression for the touch listener moves along with the call that needs it, so it no longer covers the whole bind. I keep the sequence inside the function as it was: enabled state, text, touch listener, focus, watcher, tag.

The rest is the same kind of roundabout code. mList is created empty and then filled by an init block from the constructor argument; building the ArrayList from that argument gives the same independent copy in one step. ReviewInfoActivity creates the adapter with an empty list and calls refreshData later, and both still work, since the constructor and the type of mList do not change. The VHolder fields look up a View and cast it to TextView, although findViewById can be asked for a TextView directly, so their names and types stay while the casts go.

getProtoReviewItemList names a result only to return it and names a builder only to set two fields. Chaining the setters and returning the mapped list says the same thing. For one item with id 7 and curScore "80", the present lines yield a single message with itemId 7 and currentScore "80", and the new lines yield the same. Order is still that of mList, and ReviewInfoActivity keeps receiving a list of MucReviewItem.

For a concrete comparison on the binding side, take one field bound three times, with scores "80", null and "95". Today that creates three touch listeners and three watchers, shows "80", then nothing, then "95", and ends with one watcher attached. Afterwards the same three binds create none, show the same three texts, and also end with one watcher attached.

One assumption needs checking before this goes in: ReviewScoreTextWatcher and ReviewEditTouchListener should keep no per-row state of their own between events, since one instance now serves every row. Their constructors suggest that they work purely through the adapter, so this is probably so. It is also worth confirming that nothing else reads the tag under R.id.tv_3, because that tag is no longer set.

Tests should pin the behaviour rather than the structure. Rebinding one holder from a scored item to one with a null score must leave the field empty, and typing after several rebinds must reach the watcher once per change. Touching a field after a rebind must select the item currently bound, not the earlier one. A conversion of two items should keep their order, ids and scores, and a list passed to the constructor should be copied, so that later changes to the caller's list do not show up in mList.

@@ -9,8 +9,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.InputFilter
-import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +27,7 @@
     var mEditIndex: ReviewIndexItem? = null
 
     //数据源列表
-    val mList = ArrayList<ReviewIndexItem>()
+    val mList = ArrayList(l)
     //是否允许评分
     var allowGrade = false
     /**
@@ -38,9 +36,9 @@
      */
     var makeItemLRPaddingZero = false
 
-    init {
-        mList.addAll(l)
-    }
+    // Both are given only the adapter, never a row or a view, so one of each serves every row.
+    private val editTouchListener = ReviewEditTouchListener(this)
+    private val scoreWatcher = ReviewScoreTextWatcher(this)
 
     override fun getItemCount(): Int {
         return mList.size
@@ -50,14 +48,12 @@
      * Keeps mList order and copies only the id and current score of each item.
      */
     fun getProtoReviewItemList(): List<Akeychat.MucReviewItem> {
-        val result = mList.map {
-
-            val builder = Akeychat.MucReviewItem.newBuilder()
-            builder.itemId = it.id
-            builder.currentScore = it.curScore
-            builder.build()
+        return mList.map {
+            Akeychat.MucReviewItem.newBuilder()
+                .setItemId(it.id)
+                .setCurrentScore(it.curScore)
+                .build()
         }
-        return result
     }
 
     fun refreshData(l: List<ReviewIndexItem>) {
@@ -66,7 +62,6 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: VHolder, position: Int) {
         val reviewIndexItem = mList[position]
         if (makeItemLRPaddingZero) {
@@ -77,26 +72,27 @@
         }
         holder.tv1.text = reviewIndexItem.index
         holder.tv2.text = mContext.getString(R.string.review_range_x, reviewIndexItem.maxScore)
-        holder.tv3.isEnabled = allowGrade
+        bindScoreField(holder.tv3, reviewIndexItem)
+    }
 
-        // Clears the field when the score is null or empty, so a recycled view does not keep
-        // another row's score.
-        if (!TextUtils.isEmpty(reviewIndexItem.curScore)) {
-            holder.tv3.text = reviewIndexItem.curScore
-        }else{
-            holder.tv3.text = null
-        }
+    /**
+     * Shows the item's current score in the field and ties the field's input to that item.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindScoreField(scoreView: TextView, item: ReviewIndexItem) {
+        scoreView.isEnabled = allowGrade
+        // A null or empty score clears the field, so a recycled view does not keep another
+        // row's score.
+        scoreView.text = item.curScore
 
-        holder.tv3.setOnTouchListener(ReviewEditTouchListener(this))
-        holder.tv3.clearFocus()
-        (holder.tv3.getTag(R.id.tv_3) as? TextWatcher)?.let { holder.tv3.removeTextChangedListener(it) }
-        val scoreWatcher = ReviewScoreTextWatcher(this)
-        holder.tv3.addTextChangedListener(scoreWatcher)
-        holder.tv3.setTag(R.id.tv_3, scoreWatcher)
+        scoreView.setOnTouchListener(editTouchListener)
+        scoreView.clearFocus()
+        // Removed first, so that a rebound field never holds the watcher twice.
+        scoreView.removeTextChangedListener(scoreWatcher)
+        scoreView.addTextChangedListener(scoreWatcher)
 
-        // The plain tag holds the item for ReviewEditTouchListener, apart from the keyed tag that
-        // holds the watcher.
-        holder.tv3.tag = reviewIndexItem
+        // The tag holds the item for ReviewEditTouchListener.
+        scoreView.tag = item
     }
 
 
@@ -105,9 +101,9 @@
     }
 
     class VHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val tv1 = itemView.findViewById<View>(R.id.tv_1) as TextView
-        val tv2 = itemView.findViewById<View>(R.id.tv_2) as TextView
-        val tv3 = itemView.findViewById<View>(R.id.tv_3) as TextView
+        val tv1: TextView = itemView.findViewById(R.id.tv_1)
+        val tv2: TextView = itemView.findViewById(R.id.tv_2)
+        val tv3: TextView = itemView.findViewById(R.id.tv_3)
 
         init {
             // Limits score input to three characters, e.g. "100".
